The tool list screen loses track of the chosen category when the category list does not fit the current position. If a new list is shorter, the pager can stay on a page whose category is gone, with no tab matching it. If the system recreates the screen and the list arrives late, the user is sent back to the first category.

After every list, the highlighted tab and the page should name the same existing category: the user's choice if it still exists, otherwise the last one. An empty list should leave no pages and not forget the choice.

The list observer does two things: it hands the new categories to statusAdapter and passes their number to pagerAdapter.setCount. Nothing there looks at which category is selected. The activity has no record of that at all; its fields are the pager and the two adapters. As long as the list only grows, this works, because every old position remains valid. The trouble starts when a position outlives the list it belonged to.

The first such case is a list that shrinks. setCount stores the new number in selectedIndex and calls notifyDataSetChanged. The pager then asks the adapter about each page it holds, through getItemPosition. ToolPagerAdapter does not override that method, and the default answer inherited through FragmentStatePagerAdapter is that the page is unchanged. So a page past the new end claims to be still in place, and the pager has no reason to drop it.

Take five categories with the user on index 4. With the default offscreen limit the pager holds pages 3 and 4. A list of two arrives: the strip gets two items, setCount(2) notifies, both held pages report unchanged, and the pager sees that it already holds as many pages as the adapter counts. It does not repopulate, so it stays at index 4 while the valid indexes are 0 and 1. No page change is reported, so the highlight is not moved either.

This does not go wrong for every shrink. From five to four, the pager holds fewer pages than the adapter counts, repopulates, and limits its position to 3 by itself. That makes the defect easy to miss, and it is a reason not to lean on the pager's own correction: whether it happens depends on how many pages are in memory.

The second case is recreation. onCreateContent receives savedInstanceState but does nothing with it. The pager saves its own position, yet when that is restored into an adapter with no pages, the pager ignores it. After the process has been killed the list has to be queried again through refresh, so the count is probably still 0 at that moment. With index 2 saved and three categories arriving later, the user lands on index 0. When the list is already present early enough, the pager's own restore does work, so the new handling has to agree with it.

Both cases have the same cause: the chosen position is not kept independently of the page count. I therefore keep it in the activity as selectedPosition, update it in onPageSelected, write it in onSaveInstanceState and read it back in onCreateContent before the views and the observer are set up. One place, updatePages, then reconciles it with each list that arrives.

updatePages reads the wanted position before it calls setCount. The order matters, because the pager can report a page change while it is dropping pages, and that callback now overwrites selectedPosition. After the count is applied, the position is limited to count minus one and given to both the strip and the pager. The move is made without animation, since the user did not ask for it and scrolling past vanished pages would look odd.

For the pages themselves, returning POSITION_NONE for everything would be the shortest way, but it would throw away and rebuild fragments that are still valid each time the count changes. I prefer to answer that only for pages at or beyond the count. The adapter has to know where each page sits, so it records pages by position in instantiateItem and forgets them in destroyItem. Recording there also covers fragments that the base class restores itself.

With that, the five to two example runs differently. Pages 3 and 4 both answer POSITION_NONE and are destroyed, the pager limits itself to index 1, and updatePages computes the smaller of 4 and 1 and sets index 1 on both sides. In the recreation example, selectedPosition starts as 2, three categories arrive, the smaller of 2 and 2 is 2, and both the tab and the page go there.

An empty list needs its own treatment, because there is no index to limit to. All pages are past a count of 0, so they are removed, and updatePages returns without touching selectedPosition. If three categories come back afterwards, a user who was on index 2 returns to it; if only one comes back, index 0 is chosen. A list that is short but not empty does replace the choice, since the user then sees and can act on another category.

For a list that arrives with the same number of categories, setCount still does not notify, so no page is rebuilt. updatePages then asks the pager for the index it already has, which it ignores. On a first open with no saved state the position is 0, the same page as today. MyFragment starts this screen with a plain intent and no extras, so nothing changes for it.

The position is an index, not an identity. If the categories are reordered or one in the middle disappears, the same index can mean another category; solving that would need a stable key per category, which is a larger question I leave alone. Tests should pin down a shrink from five to two while on the last page, with the page and the highlight both at 1, a trip through an empty list and back, and a recreation with index 2 saved where the list arrives only afterwards. A shrink that leaves the current page valid should also keep that same fragment instance.

@@ -9,7 +9,9 @@
 package com.huawei.netopen.ifield.business.tool;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
     private ToolPagerAdapter pagerAdapter;
 
     private ToolStatusAdapter statusAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the chosen category. It is kept while there are no pages, so it can be beyond the
+     * page count until updatePages has seen a list that is not empty.
+     */
+    private int selectedPosition;
 
     private void initView() {
         findViewById(R.id.iv_top_left).setOnClickListener(v -> applyEnterAnimation());
@@ -72,9 +82,26 @@
             statusAdapter.setItems(dataViewModel);
             // One page per category; the page count starts at 0, so no pages exist until the first
             // list arrives.
-            pagerAdapter.setCount(dataViewModel.size());
+            updatePages(dataViewModel.size());
         });
         viewModel.refresh();
+    }
+
+    /**
+     * Applies the number of categories and moves the tab highlight and the pager to the chosen
+     * category, or to the last one when the list has become too short for it.
+     */
+    private void updatePages(int count) {
+        // Read before setCount, because the pager may report another page while it drops pages.
+        int wantedPosition = selectedPosition;
+        pagerAdapter.setCount(count);
+        if (count == 0) {
+            // Nothing can be selected now; the choice is kept for the next list.
+            return;
+        }
+        selectedPosition = Math.min(wantedPosition, count - 1);
+        statusAdapter.setSelectedPosition(selectedPosition);
+        pager.setCurrentItem(selectedPosition, false);
     }
 
     private void setupPager() {
@@ -86,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 // Keeps the tab highlight in step when the user swipes.
                 statusAdapter.setSelectedPosition(position);
                 pager.setCurrentItem(position);
@@ -106,11 +134,22 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager cannot restore its position while it has no pages, so it is kept here
+            // until the list arrives.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         observeTools();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void setupStatusBar(int flag, boolean visibility, boolean phoneLayoutInoverlay) {
         StatusBarUtil.setStatusBarColor(this, getColor(R.color.activity_gray_bg_v3), true);
     }
@@ -126,6 +165,9 @@
     private static class ToolPagerAdapter extends FragmentStatePagerAdapter {
 
         private int selectedIndex;
+
+        // Pages the pager currently holds, by position.
+        private final SparseArray<Object> pages = new SparseArray<>();
 
         ToolPagerAdapter(FragmentManager fm) {
             // 1: only the current fragment is resumed
@@ -153,5 +195,29 @@
                 notifyDataSetChanged();
             }
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pages.delete(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only pages at or beyond the page count are dropped; the others stay as they are.
+            int index = pages.indexOfValue(object);
+            if (index >= 0 && pages.keyAt(index) >= selectedIndex) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 }
